The schema and rawData props of the Tako card are delivered as strings, but when an expression evaluates to a map or a list, the text is the Kotlin collection's toString output. A rawData of {"id": "a1"} arrives as {id=a1}, which no JSON parser can read back reliably, so structured card data is effectively lost.

Such values should reach the payload as valid JSON text. Plain strings, numbers and booleans should arrive exactly as they do now. If a map or list can't be written as JSON, the failure should be reported and the prop should be null.

The card's two props, schema and rawData, are both requested from resolveProp as strings. For that target type the present code runs value?.toString() on whatever the expression evaluated to. That is right for a value that is already text and harmless for a number or a boolean, but it is wrong for a map or a list, because their toString output is meant for a person reading a debugger and not for a parser.

Take an expression that evaluates to a map with the key id and the string value a1. Today the string branch gives {id=a1}: the quotes are gone and an equals sign stands where JSON has a colon. With JSON output the same map gives {"id":"a1"}. The loss is worse than a matter of syntax, since a value containing a comma or an equals sign makes the toString form ambiguous, and no consumer can rebuild the structure from it with certainty.

The cause is that the string branch treats every value alike, while the branches below it already know that maps and lists are structured and send them through Gson. So the knowledge is present in the function, but it is applied only when the target is something other than a string. The fix belongs in the string branch, where the text is produced, and not in whatever reads the payload later.

I considered handling rawData alone and leaving schema on toString. A schema is probably a plain link-like string in practice, so a map there would be unusual, but if one does turn up, the toString form is no more useful for schema than for rawData. One rule for every string prop is easier to explain than a rule that depends on the prop's name, and it keeps buildCardModel itself unchanged. The KDoc on buildCardModel should state the rule, since that is where someone looks to learn what the payload holds.

Values that are not collections have to keep their exact form. The important case is a string that already contains JSON. If I sent it through gson.toJson, the text {"id":"a1"} would come back wrapped in quotes with its inner quotes escaped, and every template that supplies ready-made JSON would break. So toPropText checks for Map and List first and leaves everything else to value?.toString(). A null value still gives null, the number 5 still gives 5, and text passes through untouched.

Serialising can fail where toString does not. With its default settings Gson rejects NaN and infinite numbers, so a map with a score of NaN, which today gives {score=NaN}, would throw an IllegalArgumentException under such a configuration. I catch it, pass it to reportException as the neighbouring branches do, and return null. Falling back to toString would quietly bring back the unreadable text in exactly the case where something is already wrong, while null is a value the payload already accepts for these props when there is no template data.

Writing JSON for strings means a third place in resolveProp would need its own try block, its own GsonHolder.getGson() call and its own reportException call. The map and list branches already repeat that sequence between them. I would rather give each job one home: toPropText for producing text, and convertThroughJson for writing a value and reading it back as another type. The branches in resolveProp then only decide which conversion applies, which is the part that is hard to follow at present.

The two existing round-trips must not change their results. Today a failure inside either try leaves value as it was, and the closing value as? T turns it into null if it doesn't fit the target. For that reason convertThroughJson returns the value it was given when it catches an exception, rather than null. A list whose target isn't a list is also left alone today, so the isAssignableFrom check stays in that branch. The TypeToken has to be created inside the inline function, where T is reified; if it moved into an ordinary helper, the element type would be lost. It is therefore built at the call and passed along as a plain Type, just outside the try, which is safe because T is concrete there.

Some differences are visible in the text even where it was readable before. A list of the integers 1 and 2 gives [1, 2] today and will give [1,2], without the space. Whether entries with null values appear, and whether characters such as the equals sign are written as unicode escapes, depends on how the shared Gson instance is configured. A JSON parser decodes those escapes to the same characters, so I accept them, but anything that compares the raw text literally would notice and still has to be checked.

Nothing about how the component is created changes. LynxTemplateHandler constructs TakoCardProvider with just a context, and the constructor stays as it is. No new import is needed either, because Gson, TypeToken and Type are already in use and remain so.

Tests should fix the behaviour at the payload. A map and a nested list in rawData should parse back from the resulting text to equal structures, ideally with a value containing a comma, an equals sign and a quote. A string that already holds JSON should arrive character for character, and a number should keep its current text. A value the serialiser rejects should give a null prop and one report. An empty map and an empty list should still give {} and [], which is what they give today as well.

@@ -3,7 +3,9 @@
  * and builds a TakoCardPayload for the card. buildCardModel looks up the TakoCardAbility and
  * resolves the schema and rawData props as strings through resolveProp. resolveProp evaluates an
  * expression with resolveValue, then converts the result to the type asked for: numbers go through
- * ValueConverters, strings through toString, and maps and lists through a Gson JSON round-trip.
+ * ValueConverters, and maps and lists through a Gson JSON round-trip. When a string is asked for,
+ * a map or list is written as JSON and any other value goes through toString. A map or list that
+ * can't be written as JSON gives null.
  */
 package app.ui
 
@@ -34,6 +36,9 @@
     /**
      * A payload is built even without template data or props, and then schema and rawData are
      * null.
+     *
+     * A prop whose expression gives a map or list reaches the payload as JSON text, so the card
+     * can parse it again. Text that is already a string is passed on as it is.
      */
     override fun buildCardModel(): LiveMessageMarker {
 
@@ -66,6 +71,7 @@
     }
 
     // 解析表达式并按目标类型转换
+    // 目标为字符串时，map 和 list 输出为 JSON 文本
     private inline fun <reified T : Any> resolveProp(expression: String?): T? {
         var value: Any? = if (expression != null) resolveValue(expression) else null
         if (T::class.java == Double::class.javaObjectType) {
@@ -77,28 +83,17 @@
         } else if (T::class.java == Long::class.javaObjectType) {
             value = ValueConverters.toLong(value)
         } else if (T::class.java == String::class.java) {
-            value = value?.toString()
+            value = toPropText(value)
         } else if (T::class.java != String::class.java && T::class.java != Map::class.java) {
             // A map becomes T by serialising it to JSON and reading it back as T, unless T is
             // itself a Map.
             if (value is Map<*, *> && !Map::class.java.isAssignableFrom(T::class.java)) {
-                try {
-                    val gson: Gson = GsonHolder.getGson()
-                    value = gson.fromJson(gson.toJson(value), T::class.java)
-                } catch (e: Exception) {
-                    reportException(e)
-                }
+                value = convertThroughJson(value, T::class.java)
             } else if (value is List<*>) {
-                try {
+                if (List::class.java.isAssignableFrom(T::class.java)) {
                     // The reified T lets TypeToken keep the full generic list type, so element
                     // types survive the round-trip.
-                    val type: Type = object : TypeToken<T>() {}.type
-                    if (List::class.java.isAssignableFrom(T::class.java)) {
-                        val gson: Gson = GsonHolder.getGson()
-                        value = gson.fromJson<Any>(gson.toJson(value), type)
-                    }
-                } catch (e: Exception) {
-                    reportException(e)
+                    value = convertThroughJson(value, object : TypeToken<T>() {}.type)
                 }
             } else if (value is String && List::class.java.isAssignableFrom(T::class.java)) {
                 value = JsonListParser.parse(value)
@@ -107,4 +102,37 @@
         // Any value that couldn't become T returns null instead of throwing.
         return value as? T
     }
+
+    /**
+     * Gives the text of a string prop. Maps and lists are written as JSON, because their own
+     * toString output can't be parsed again. Everything else keeps its toString form, so text
+     * that is already JSON isn't quoted a second time.
+     */
+    private fun toPropText(value: Any?): String? {
+        if (value !is Map<*, *> && value !is List<*>) {
+            return value?.toString()
+        }
+        return try {
+            val gson: Gson = GsonHolder.getGson()
+            gson.toJson(value)
+        } catch (e: Exception) {
+            // No text is better than text the card can't parse.
+            reportException(e)
+            null
+        }
+    }
+
+    /**
+     * Serialises value to JSON and reads it back as type. When that fails, value comes back
+     * unchanged, and the cast in resolveProp decides whether it can still be used.
+     */
+    private fun convertThroughJson(value: Any, type: Type): Any? {
+        return try {
+            val gson: Gson = GsonHolder.getGson()
+            gson.fromJson<Any>(gson.toJson(value), type)
+        } catch (e: Exception) {
+            reportException(e)
+            value
+        }
+    }
 }
